Home asks for a rating once per run of the app. If the user cancels that prompt, no later visit to Flash, QR, Gallery or Zoom brings it back until the app is started again, so someone who was merely busy at that moment gets no second chance.

After a cancelled prompt, please offer the rating one more time in the same run, when the user returns to Home after opening three more of those features. A second cancel should end it for that run. Users who have already rated must not be asked again, and the first prompt should appear exactly when it does now.

The rating prompt is driven by one integer, Constants.isShowRate. Every feature tile runs the same line: if the value is 0, it becomes 2. showRating opens the dialog only when the value is 2 and prefUtil.isRate is false, and it writes 3 just before the dialog opens. Because the tiles move the value only away from 0, 3 is a dead end. The comment above that assignment says so outright: 3 stays after a cancel and the check for 2 fails from then on.

That is sensible for somebody who has rated, but harsh for somebody who cancelled. The cancel handler only records an event, so nothing separates "not now" from "never". The prompt comes up when Home is shown again after a feature, which may well be a moment when the user is on the way to something else. One later, spaced-out offer is a modest improvement, provided it cannot turn into nagging.

The shape I want is a small countdown. A first cancel sets it to three. Each feature opened while isShowRate is 3 takes one off, and the open that brings it to zero puts isShowRate back to 2. From there the existing path does the rest: the next pass through showRating sees 2, checks isRate, writes 3 and opens the dialog. I do not need a second way of opening the dialog, and its condition stays as it is.

The simplest alternative is to put isShowRate back to 0 in the cancel handler. Then the very next tile would move it to 2 and the dialog would return on the next visit to Home, and again after every cancel. That is the nagging I want to avoid. A new numeric state for "cancelled" would also work, but isShowRate lives in Constants and other screens probably read it, so I would rather keep to the values 0, 2 and 3 that this screen already uses.

The countdown needs somewhere to live. A plain property on the fragment would be lost whenever a new HomeFragment is built, and the program does build it through a factory that passes prefUtil to the constructor. isShowRate itself outlives any one fragment, so the countdown should too, or the two could disagree. A companion object gives it the same lifetime as the process and leaves the constructor alone. I keep the count and the "already repeated" flag private there, since nobody else has any business with them.

Storing the countdown in preferences would carry it across restarts, but that is a different promise. isShowRate is not stored by any of these lines, and a fresh process most likely starts it at its initial value again, which already gives the user a new first prompt. Keeping the countdown in memory means both reset together, and no saved data changes.

The tiles currently hold eight copies of the 0 to 2 line, two per feature, one for the interstitial branch and one for the plain branch. Repeating a countdown eight times would be asking for one copy to drift, so the rule moves into one private function, markFeatureOpened, called at each of those points. The surrounding calls stay where they are. Zoom in particular updates the rating state before it requests the interstitial, while the others do it inside the callback. I leave that order alone, which means a Zoom tap counts towards the repeat even if its ad callback never fires, just as it counts towards the first prompt today.

Take a user who opens Flash from a value of 0, comes back and cancels. Under the present lines the value goes 0, 2, then 3, and opening QR, Gallery and Zoom afterwards leaves it at 3 each time, so no dialog follows. With the countdown, the cancel sets three opens. QR leaves two, Gallery leaves one, and Zoom leaves zero and moves the value to 2. Returning from Zoom shows the dialog and the value is 3 again.

If that second dialog is cancelled too, the flag is already true, so the countdown is not restarted. It stays at zero, and the function does nothing for a value of 3 with a count of zero. Further opens leave isShowRate at 3 as they do now. The same flag covers a dialog that reports cancel twice for one showing: the second report is ignored and does not reset a count that is already running down.

A user who rates should never meet the repeat. No cancel means no countdown, so 3 remains 3. Even if the dialog library were to report a cancel after a rating, showRating still requires isRate to be false, and that flag is probably set as soon as a rating arrives. If the dialog closes without calling onCancel at all, there is no repeat either, which is today's behaviour. Whether the library reports every kind of dismissal as a cancel still has to be checked on a device.

One effect reaches beyond this screen: isShowRate can now go from 3 back to 2, which these lines never do at present. Any other screen that treats 3 as final would notice, so uses of that field are worth a quick look. Several comments also become wrong and have to follow: the overview at the top, the one in the Flash tile saying that 2 and 3 are left alone, and the one explaining why 3 is permanent.

A test should pin the sequence of values: the first open moves 0 to 2, two opens after a cancel leave 3, and the third gives 2. It should also show that opens without a cancel never leave 3, that a second cancel starts no new count, and that a value already at 2 is untouched by another open. Because the state lives for the whole process, such tests have to run in a fresh process or reset it between cases, otherwise the repeat flag leaks from one case into the next.

@@ -2,9 +2,10 @@
  * Home screen that logs its display, sends the back button to the exit screen, may show a one-time
  * rating dialog, loads a native ad and wires the feature tiles. The Flash, QR, Gallery and Zoom
  * tiles follow the same flow: an optional permission check, then an optional interstitial when
- * Constants.isShowAdsHome is set, then a move of isShowRate from 0 to 2, then navigation. State is
- * shared through the Constants fields and prefUtil.isRate. A tile tap moves isShowRate to 2, and
- * the next initView call turns it into a rating prompt.
+ * Constants.isShowAdsHome is set, then markFeatureOpened for the rating state, then navigation.
+ * State is shared through the Constants fields, prefUtil.isRate and the companion object. The first
+ * tile tap moves isShowRate from 0 to 2, and the next initView call turns it into a rating prompt.
+ * If that prompt is cancelled, a few more tile taps lead to one last prompt in the same process.
  */
 package com.minenex.vn.ui.home
 
@@ -62,16 +63,16 @@
             layoutFlash.setPreventDoubleClickScaleItemView {
                 if (Constants.isShowAdsHome)
                     showAdInterPreload {
-                        // Moving from 0 to 2 happens only when isShowRate is still 0. Values
-                        // already set to 2 or 3 are left as they are.
-                        if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                        // Asks for the first rating prompt, or counts towards the repeat after a
+                        // cancel. A value already set to 2 is left as it is.
+                        markFeatureOpened()
                         safeNav(
                             R.id.homeFragment,
                             R.id.action_homeFragment_to_flashFragment
                         )
                     }
                 else {
-                    if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                    markFeatureOpened()
                     safeNav(
                         R.id.homeFragment,
                         R.id.action_homeFragment_to_flashFragment
@@ -87,14 +88,14 @@
                         {
                             if (Constants.isShowAdsHome)
                                 showAdInterPreload {
-                                    if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                                    markFeatureOpened()
                                     safeNav(
                                         R.id.homeFragment,
                                         R.id.action_homeFragment_to_bottomTabsFragment
                                     )
                                 }
                             else {
-                                if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                                markFeatureOpened()
                                 safeNav(
                                     R.id.homeFragment,
                                     R.id.action_homeFragment_to_bottomTabsFragment
@@ -115,14 +116,14 @@
                         {
                             if (Constants.isShowAdsHome)
                                 showAdInterPreload {
-                                    if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                                    markFeatureOpened()
                                     safeNav(
                                         R.id.homeFragment,
                                         R.id.action_homeFragment_to_galleryFragment
                                     )
                                 }
                             else {
-                                if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                                markFeatureOpened()
                                 safeNav(
                                     R.id.homeFragment,
                                     R.id.action_homeFragment_to_galleryFragment
@@ -152,7 +153,7 @@
                             // is requested. The rating state therefore changes even if the ad
                             // callback is never invoked.
                             if (Constants.isShowAdsHome) {
-                                if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                                markFeatureOpened()
                                 showAdInterPreload {
                                     safeNav(
                                         R.id.homeFragment,
@@ -160,7 +161,7 @@
                                     )
                                 }
                             } else {
-                                if (Constants.isShowRate == 0) Constants.isShowRate = 2
+                                markFeatureOpened()
                                 safeNav(
                                     R.id.homeFragment,
                                     R.id.action_homeFragment_to_zoomFragment
@@ -182,9 +183,9 @@
         // leaves isRate false.
         if (Constants.isShowRate == 2 && !prefUtil.isRate) {
             context?.let {
-                // Setting 3 before the dialog opens blocks repeat prompts. Tiles only move the
-                // value from 0, so 3 stays after cancel, and showRating's check for 2 fails from
-                // then on.
+                // Setting 3 before the dialog opens blocks an immediate repeat. After a rating or
+                // a second cancel the value stays 3. After the first cancel, markFeatureOpened
+                // moves it back to 2 once enough tiles have been opened.
                 Constants.isShowRate = 3
                 logEvent("showRateHome")
                 // onFB and all RateCallback handlers are empty, so only the star rating and a
@@ -207,6 +208,11 @@
                             "rate",
                             "cancel"
                         )
+                        // Only the first cancel starts the countdown to another prompt.
+                        if (!isRateRepeated) {
+                            isRateRepeated = true
+                            opensBeforeRepeat = OPENS_AFTER_CANCEL
+                        }
 
                     }
 
@@ -244,4 +250,34 @@
         // view. It is not read in this class.
         Constants.homeCount += 1
     }
+
+    /**
+     * Updates the rating state when a feature tile is opened. The first open asks for the rating
+     * prompt. After a cancelled prompt, the open that brings opensBeforeRepeat down to 0 asks for
+     * it once more.
+     */
+    private fun markFeatureOpened() {
+        when (Constants.isShowRate) {
+            0 -> Constants.isShowRate = 2
+            3 -> if (opensBeforeRepeat > 0) {
+                opensBeforeRepeat--
+                if (opensBeforeRepeat == 0) Constants.isShowRate = 2
+            }
+        }
+    }
+
+    /**
+     * Kept here and not in the fragment, so that the countdown lives as long as
+     * Constants.isShowRate and survives a new HomeFragment instance.
+     */
+    companion object {
+        // Feature opens between a cancelled rating prompt and its repeat.
+        private const val OPENS_AFTER_CANCEL = 3
+
+        // 0 means that no repeat is pending.
+        private var opensBeforeRepeat = 0
+
+        // Set by the first cancel, so a second cancel does not start another countdown.
+        private var isRateRepeated = false
+    }
 }
